When the process receiving import progress does not recognise the status call, the sender carries on as though the update had been delivered, and the progress is silently lost. Such a failure should reach the caller as a RemoteException saying which update was not handled, and the interface should document this.

The proxy's onStatusChanged calls mRemote.transact and drops the boolean it returns. That boolean is how Binder says whether the other side recognised the transaction code. When it is false nobody has normally written to the reply, and readException on an empty parcel reads a zero, which means no exception. The method then returns normally, so an undelivered update looks exactly like a delivered one. This can happen when the two processes run mismatched versions of the interface, and probably also when the receiver fails in a way Binder cannot carry back in the reply.

I want to keep the result and throw when it is false, before the reply is read, because in that case the reply has nothing useful to say. RemoteException is the right type: the method already declares it, so callers have to deal with it anyway and no signature changes. An unchecked exception could bring down a sender that is prepared only for binder failures. Returning a boolean would change the interface for every implementer. The message carries both counts and the descriptor, so a log line identifies the lost update. The constructor taking a message needs API level 15, so the app's minimum level still has to be checked against that.

Take onStatusChanged(3, 10) against a remote that does not know the code. Today transact gives false, readException finds nothing and the call returns quietly. Afterwards the caller gets a RemoteException whose message starts with "onStatusChanged(3, 10) was not handled by remote". If transact gives true, the same call goes on to readException as it does now, and an exception recorded in the reply is still rethrown from there. The throw sits inside the try, so the finally block still runs.

The interface method says nothing about when it throws, so the new case belongs in its documentation, along with the meaning of the two counts. A test should use a binder whose transact returns false and pin the exception type and both counts in the message, then use one that returns true with a clean reply and expect no exception.

@@ -115,7 +115,14 @@
 					data.writeInt(totalSongs);
 					// Flag 0 makes this a two-way call, so it blocks until the remote
 					// onStatusChanged returns.
-					mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
+					// An unhandled call leaves the reply empty, which readException would take for
+					// success, so it has to be reported here.
+					if (!handled)
+					{
+						throw new RemoteException("onStatusChanged(" + songsUpdated + ", " + totalSongs
+								+ ") was not handled by remote " + DESCRIPTOR);
+					}
 					reply.readException();
 				} 
 				finally 
@@ -129,5 +136,13 @@
 		}
 	}
 	
+	/**
+	 * Reports how far the import has got.
+	 *
+	 * @param songsUpdated number of songs updated so far
+	 * @param totalSongs total number of songs in the import
+	 * @throws RemoteException if the call to a listener in another process fails, or if that
+	 *         process does not handle it, in which case the update has not been delivered
+	 */
 	public void onStatusChanged(int songsUpdated, int totalSongs) throws RemoteException;
 }
